The location row in the settings tab shows the coordinates or the chosen city and country, but the only thing a user can do with the row is open the location screen. To send their place to someone or paste it elsewhere, they must retype it. Pressing and holding the row should put the current place on the clipboard, matching what the row reads at that moment, and the user should be able to tell that it worked. If no place is set, the clipboard must stay untouched and the press should act like a tap. A plain tap keeps opening the location screen.

The location row has one gesture today. Its click listener builds an intent for LocationActivity with the "settings" extra and starts it. The text itself is put together in onResume and written to location_mode, and nothing else uses it. The tab therefore holds a ready-made description of where the user is, and the user can only read it.

A long press fits the row best. It leaves the tap alone, needs no new view in the layout, and is where people expect a copy action on a line of text. Making the text selectable in place is the other obvious route, but a selectable TextView handles touches itself, and it probably sits inside the clickable row, so taps on the words could stop opening the location screen. A share sheet would be heavier, and pasting covers that need anyway.

The next question is what to copy. Reading the TextView back would be shortest, but that text is only written in onResume. With automatic location on, the stored latitude and longitude can probably move while the tab stays open, and a copy of the old text would then be stale. I prefer to build the place from preferences at the moment of the press and write it to the row as well, so the clipboard and the screen agree. That means the code in onResume that builds the place has to be usable from two callers, so I move it into refreshLocation, which sets the text and returns it. onResume calls it at the same point as before, ahead of the label text.

Take manual location with the city Oslo and the country Norway. At present onResume shows "Oslo, Norway", and holding the row copies nothing. With the new code onResume shows the same text, and a long press puts exactly "Oslo, Norway" on the clipboard and consumes the press, so LocationActivity does not open as well. With automatic location on, the copied text is the formatted latitude, a comma and a space, then the formatted longitude, just as the row displays them.

The awkward case is manual mode with both names empty. The template then yields ", ", and copying that would overwrite something useful with a stray comma. copyLocation checks whether the text has any letter or digit, and if it has none it returns false before touching the clipboard. Android treats an unconsumed long press as an ordinary click on release, so the location screen opens, which is where a missing place gets set. If the preferences can hand back null names, the template would read "null, null" and pass this check; whether they can still has to be checked in AppPreferences.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed there. On level 30 the toast shows "Oslo, Norway"; on level 34 the code leaves it to the system. I keep the threshold as a named constant in the companion object, written as a plain 33 so that it does not depend on which SDK the project compiles against.

For the toast text I use the place itself. A sentence such as "copied" would need a new string resource and its translations, while the place is already in the form the row shows. The clip label gets the same text for the same reason, because that label can be shown to users too. The cost is that nothing on the row hints at the gesture; a hint could come later along with the resources it needs.

The context for the clipboard and the toast comes from requireView(), which is safe because a long press can only arrive while the view exists, and by then onViewCreated has set preferences. MainActivity creates the fragment through newInstance, which keeps its signature and behaviour, so nothing changes for it.

A test should set a manual city and country, long-press the row, and assert that the clipboard holds the same string as location_mode and that no activity was started. A second should change the stored place after onResume and check that both the row and the clipboard carry the new one. A third should use empty names and confirm that an earlier clip survives and the long press is reported as unhandled. The toast deserves one check on each side of level 33.

@@ -1,17 +1,23 @@
 /*
  * Builds the settings tab from AppPreferences. Two rows open LocationActivity, flagged with a
- * "settings" extra, and SatelliteLabelActivity. Two switches write the horizon and favourites-only
+ * "settings" extra, and SatelliteLabelActivity. A long press on the location row copies the place
+ * it shows to the clipboard. Two switches write the horizon and favourites-only
  * flags straight back to preferences. onViewCreated creates preferences and wires the views, and
  * onResume, which runs after it, refreshes the location and label texts.
  */
 package com.obletia.satpointer.sensor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obletia.satpointer.R
 import com.obletia.satpointer.activities.LocationActivity
 import com.obletia.satpointer.activities.SatelliteLabelActivity
@@ -31,6 +37,11 @@
     lateinit var preferences: AppPreferences
 
     companion object {
+        /**
+         * From this API level on, Android itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
@@ -39,7 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences = AppPreferences(context)
-        view.findViewById<RelativeLayout>(R.id.location_layout).setOnClickListener {
+        val locationRow = view.findViewById<RelativeLayout>(R.id.location_layout)
+        // A long press that copies nothing is not consumed, so it ends as a click.
+        locationRow.setOnLongClickListener { copyLocation() }
+        locationRow.setOnClickListener {
             val intent = Intent(context, LocationActivity::class.java)
             intent.putExtra("settings", true)
             startActivity(intent)
@@ -57,9 +71,10 @@
         onlyFavorites.setOnCheckedChangeListener { _, checked -> preferences.isOnlyFavorites = checked }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The place and the label may have changed on the screens this tab opens.
+    /**
+     * Writes the stored place to the location row and returns the text shown.
+     */
+    private fun refreshLocation(): String {
         val place = if (preferences.isAutoLocation) {
             "${GeoUtils.formatLatitude(preferences.latitude)}, ${GeoUtils.formatLongitude(preferences.longitude)}"
         } else {
@@ -68,6 +83,30 @@
         // With automatic location on, the text is the formatted coordinates; otherwise it is the
         // stored city and country names.
         requireView().findViewById<TextView>(R.id.location_mode).text = place
+        return place
+    }
+
+    /**
+     * Copies the current place to the clipboard. Returns false, leaving the clipboard alone, when
+     * no place is set.
+     */
+    private fun copyLocation(): Boolean {
+        val place = refreshLocation()
+        // With empty city and country names only the separating comma is left.
+        if (place.none { it.isLetterOrDigit() }) return false
+        val context = requireView().context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(place, place))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, place, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The place and the label may have changed on the screens this tab opens.
+        refreshLocation()
         val labels = arrayOf(R.string.satellite_name, R.string.satellite_position, R.string.Both)
         // getOrElse guards the stored index: 0, 1 and 2 pick name, position and both, and any
         // other value, such as 3 or -1, falls back to the name label.
